Beacon scanning can fail to start for several reasons: no context, already started, a device that fails the Android version check, missing Bluetooth manifest permissions, or a scan that could not be scheduled. Today start, stop and resume return nothing in every case, so the SDK cannot tell the host app why beacons are not running.

Each of these calls should report what happened. There should also be a side-effect-free way to check whether the device and manifest allow scanning at all. A failing permission check should be handled the same way in start and resume. A reschedule that fails in resume should not leave the start flag set.

Every entry point here is void. start has six ways of ending: it returns early on a null context, on the persisted start flag, on a failed version check and on a permission exception, and it either sets or clears the flag after asking AlarmTaskLauncher to schedule the scan. The caller cannot tell these outcomes apart. The same holds for stop and resume. An app integrating the SDK that wonders why no beacon events arrive has nothing to go on. The cause could be the manifest, the device, or a scan the alarm launcher refused.

The outcomes are already present in the control flow, one per return statement, so the natural fix is to name them. I want one public enum nested in the controller, BeaconStatus, with a value for each distinct outcome across the three methods. The values are READY, STARTED, ALREADY_STARTED, STOPPED, NOT_STARTED, NO_CONTEXT, NOT_ENABLED, BLUETOOTH_UNAVAILABLE, PERMISSION_MISSING and SCAN_FAILED. One shared type keeps the vocabulary consistent. A PERMISSION_MISSING from resume should mean exactly what it means from start.

I considered keeping start void and adding a parallel method that returns the status, but that would duplicate the whole guard sequence or force one method to wrap the other for no gain. Changing the return type from void to BeaconStatus is source compatible for every existing call. The SdkController calls `BeaconController.getInstance().start(context);` and `stop(context);` as plain statements, discard the value, and keep compiling unchanged. The program is built as a whole, so the binary signature change does not matter here.

The second piece is the availability check. Today start and resume each inline the same pair of guards: isBluetoothAvailable, then checkBluetoothPermissions wrapped in a try. They disagree on what they catch. start catches Exception, resume only SecurityException. So if PackageUtil.hasManifestPermission throws something else, start swallows it and resume lets it escape. The permission check also uses an exception purely as a boolean signal, thrown and caught a few lines apart.

I replace checkBluetoothPermissions with hasBluetoothPermissions. It returns the conjunction of the two manifest checks and treats any exception as missing, which mirrors how isBluetoothAvailable already treats a throwing version check. On top of both I add a public checkAvailability. It returns NO_CONTEXT, BLUETOOTH_UNAVAILABLE, PERMISSION_MISSING or READY, in the same order the guards run today: version first, then permissions. start and resume both delegate to it and pass through anything that is not READY. checkAvailability touches no preference and schedules nothing, so a host app can call it before start without side effects.

Take a device where PackageUtil.isAndroidAtLeast443 returns false. Today start(context) with a valid context and an unset flag falls through the first two guards, hits `if (!isBluetoothAvailable()) { return; }`, and returns nothing. With the change, the same call reaches checkAvailability, gets BLUETOOTH_UNAVAILABLE, and returns it. The flag is still untouched and S3Manager is still not asked to update, because the early return comes before that line exactly as before.

In start, the successful path now returns STARTED after sending the service-start event and writing "pp_beacon_start_flag". The else branch clears the flag and returns SCAN_FAILED. The preference key, the event, the ordering of S3Manager.updateBeacons before the scan request, and the clearing on failure all stay as they are. Only the return value is new. The comment above the scan request, which says a later start retries after a failure, remains true.

stop gets NO_CONTEXT for a null context and NOT_STARTED when the start flag is unset, which is the "nothing to cancel" case its comment describes. It returns STOPPED after cleanUpBeacon has cancelled the scan and cleared the flag. Its behaviour is otherwise identical.

resume is where the new return value exposes a real gap. When the service-started preference holds, resume calls AlarmTaskLauncher.startBeaconScan and ignores its boolean. If the launcher reports failure, the start flag that start wrote earlier stays set. From then on start returns early on `isBeaconStarted`, and no retry happens until something calls stop or resume finds the service-started preference unset.

Consider resume with the beacon preference enabled, Bluetooth available, permissions declared, service started, and startBeaconScan returning false. Today the flag stays true and the method returns nothing. With the change, resume clears the flag through PermissionPreferences.clearBeaconStartFlag and returns SCAN_FAILED. A following start then proceeds instead of answering ALREADY_STARTED. This matches start's own rule that the flag is only kept when the launch reports success, and the comment in resume is updated to say so. When the reschedule succeeds, resume returns STARTED. When the service-started preference is unset, it tears down through cleanUpBeacon as before and returns STOPPED.

resume keeps its first guard on isStartPermissionsBeacon and returns NOT_ENABLED when that is false. I deliberately put checkAvailability after that guard rather than adding a context null check in front of it. A null context therefore still reaches isStartPermissionsBeacon first, as it does today. That preference read probably fails on null before anything else happens. If it somehow returns true, the old code would have passed null into hasManifestPermission, and the resulting exception was probably not a SecurityException, so it escaped. Now checkAvailability answers NO_CONTEXT. That is a narrow difference, and it falls out of sharing one availability check rather than being a separate guard.

The unified catch is the other small behavioural difference in resume. A non-security exception from the manifest check now becomes PERMISSION_MISSING instead of propagating. I think that is the right call, since start already swallowed it and the version check already does the same. It should be stated plainly rather than left implicit.

The file header comment and the javadoc on the old permission helper both describe a silent return via SecurityException. That description no longer holds, so both get rewritten: the header mentions the status reporting, checkAvailability and the new failure handling in resume, and the helper's javadoc says a throwing check counts as missing. The cleanUpBeacon javadoc and the isBluetoothAvailable javadoc stay accurate and need nothing.

Tests should pin each status to its cause. start should return NO_CONTEXT for null and ALREADY_STARTED when the flag is set, and in that case must not call S3Manager. It should return BLUETOOTH_UNAVAILABLE when the version check is false or throws, PERMISSION_MISSING when either manifest permission is absent, STARTED with the flag set and the event sent, and SCAN_FAILED with the flag cleared. stop should return NOT_STARTED without cancelling and STOPPED with the flag cleared. resume should return NOT_ENABLED, STARTED, STOPPED, and SCAN_FAILED with the flag cleared, the last confirmed by a following start that proceeds. checkAvailability should be shown to leave both preferences unchanged.

@@ -4,7 +4,10 @@
  * through S3Manager and asks AlarmTaskLauncher to schedule the scan. On success it sends a
  * service-start event and sets "pp_beacon_start_flag"; on failure it clears that flag. stop and
  * resume read the same preferences, so repeated calls do nothing. resume reschedules the scan only
- * while the service-started preference is set, and otherwise tears the scan down.
+ * while the service-started preference is set, and otherwise tears the scan down; a reschedule
+ * that the launcher rejects clears the start flag, as a failed start does. Every entry point
+ * reports a BeaconStatus naming the guard that stopped it or the outcome it reached, and
+ * checkAvailability reports the device and manifest guards without changing any state.
  */
 package jp.evvetro.android.control;
 
@@ -18,6 +21,32 @@
 import jp.evvetro.android.storage.PreferenceUtils;
 
 public final class BeaconController {
+
+    /**
+     * Outcome of a start, stop or resume call, or of checkAvailability.
+     */
+    public enum BeaconStatus {
+        /** The device and manifest allow beacon scanning. */
+        READY,
+        /** The scan was scheduled. */
+        STARTED,
+        /** The start flag was already set, so nothing was rescheduled. */
+        ALREADY_STARTED,
+        /** The scan was cancelled and the start flag cleared. */
+        STOPPED,
+        /** stop found no start flag, so there was nothing to cancel. */
+        NOT_STARTED,
+        /** No context was passed. */
+        NO_CONTEXT,
+        /** resume found the beacon-permission preference unset. */
+        NOT_ENABLED,
+        /** The Android version check failed or threw. */
+        BLUETOOTH_UNAVAILABLE,
+        /** BLUETOOTH or BLUETOOTH_ADMIN is missing from the manifest. */
+        PERMISSION_MISSING,
+        /** The alarm launcher did not report a scheduled scan; the start flag was cleared. */
+        SCAN_FAILED
+    }
 
     private static BeaconController instance;
 
@@ -46,15 +75,16 @@
     }
 
     /**
-     * BLUETOOTH_ADMIN and BLUETOOTH must both be declared in the manifest; a missing one becomes a
-     * SecurityException that start and resume turn into a silent return.
+     * BLUETOOTH_ADMIN and BLUETOOTH must both be declared in the manifest; a missing one, or a
+     * check that throws, counts as missing.
      */
-    private static void checkBluetoothPermissions(Context context) {
-        if (PackageUtil.hasManifestPermission(context, "android.permission.BLUETOOTH_ADMIN")
-                && PackageUtil.hasManifestPermission(context, "android.permission.BLUETOOTH")) {
-            return;
+    private static boolean hasBluetoothPermissions(Context context) {
+        try {
+            return PackageUtil.hasManifestPermission(context, "android.permission.BLUETOOTH_ADMIN")
+                    && PackageUtil.hasManifestPermission(context, "android.permission.BLUETOOTH");
+        } catch (Exception e) {
+            return false;
         }
-        throw new SecurityException();
     }
 
     /**
@@ -66,22 +96,35 @@
         PermissionPreferences.clearBeaconStartFlag(context);
     }
 
-    public final void start(Context context) {
+    /**
+     * Reports whether this device and manifest allow beacon scanning, without touching the stored
+     * flags or the scheduled scan. start and resume apply the same checks in the same order.
+     */
+    public final BeaconStatus checkAvailability(Context context) {
         if (context == null) {
-            return;
+            return BeaconStatus.NO_CONTEXT;
+        }
+        if (!isBluetoothAvailable()) {
+            return BeaconStatus.BLUETOOTH_UNAVAILABLE;
+        }
+        if (!hasBluetoothPermissions(context)) {
+            return BeaconStatus.PERMISSION_MISSING;
+        }
+        return BeaconStatus.READY;
+    }
+
+    public final BeaconStatus start(Context context) {
+        if (context == null) {
+            return BeaconStatus.NO_CONTEXT;
         }
         // The persisted flag set below makes a second start return here, before rescheduling or
         // resending the start event.
         if (PermissionPreferences.isBeaconStarted(context)) {
-            return;
+            return BeaconStatus.ALREADY_STARTED;
         }
-        if (!isBluetoothAvailable()) {
-            return;
-        }
-        try {
-            checkBluetoothPermissions(context);
-        } catch (Exception ex) {
-            return;
+        BeaconStatus availability = checkAvailability(context);
+        if (availability != BeaconStatus.READY) {
+            return availability;
         }
 
         S3Manager.getInstance(context).updateBeacons();
@@ -91,43 +134,46 @@
             EventSender.sendServiceStart(context);
             PreferenceUtils.putBoolean(
                     context, "pp_permission_data", "pp_beacon_start_flag", true);
-        } else {
-            PermissionPreferences.clearBeaconStartFlag(context);
+            return BeaconStatus.STARTED;
         }
+        PermissionPreferences.clearBeaconStartFlag(context);
+        return BeaconStatus.SCAN_FAILED;
     }
 
-    public final void stop(Context context) {
+    public final BeaconStatus stop(Context context) {
         if (context == null) {
-            return;
+            return BeaconStatus.NO_CONTEXT;
         }
         // Cleanup runs only after a successful start has set the flag.
         if (!PermissionPreferences.isBeaconStarted(context)) {
-            return;
+            return BeaconStatus.NOT_STARTED;
         }
         cleanUpBeacon(context);
+        return BeaconStatus.STOPPED;
     }
 
-    public final void resume(Context context) {
+    public final BeaconStatus resume(Context context) {
         // resume is gated on the beacon-permission preference, not on the beacon start flag that
         // start checks.
         if (!PermissionPreferences.isStartPermissionsBeacon(context)) {
-            return;
+            return BeaconStatus.NOT_ENABLED;
         }
-        if (!isBluetoothAvailable()) {
-            return;
-        }
-        try {
-            checkBluetoothPermissions(context);
-        } catch (SecurityException ex) {
-            return;
+        BeaconStatus availability = checkAvailability(context);
+        if (availability != BeaconStatus.READY) {
+            return availability;
         }
 
         // Reschedules only while the service-started preference holds; otherwise it stops the scan
         // and clears the flag. Unlike start, it neither refreshes beacon data nor sends an event.
+        // A rejected reschedule clears the flag as start does, so a later start call retries.
         if (PermissionPreferences.isServiceStarted(context)) {
-            AlarmTaskLauncher.startBeaconScan(context);
-        } else {
-            cleanUpBeacon(context);
+            if (AlarmTaskLauncher.startBeaconScan(context)) {
+                return BeaconStatus.STARTED;
+            }
+            PermissionPreferences.clearBeaconStartFlag(context);
+            return BeaconStatus.SCAN_FAILED;
         }
+        cleanUpBeacon(context);
+        return BeaconStatus.STOPPED;
     }
 }
